When the system recreates the Q5s controller screen, for example after a configuration change, the user loses their place. The screen always comes back on the state page. Any open disconnect or rename dialog is gone, along with a half-typed name. The one-time EQ notice is lost for good if it was still open, because it is already marked as shown. The screen should come back as it was: same page, same open dialog, same typed name, and the firmware version still known to the settings button. A dialog should also not outlive the screen that opened it.

The last thing onCreate does is call switchFragment with the state page, and the comment above that call says currentFragment is null at that point. That is right for a first launch. After recreation it means the page the user was reading plays no part in what appears: whoever was on the audio page is back on the state page with no explanation.

The dialogs fare worse. disconnectDialog, renameDialog and notificationDialog are plain fields built on first use, so a new instance of the activity starts with all three null and nothing opens them again. For the disconnect question that costs one extra tap. For rename it costs whatever had been typed, because a newly built dialog is filled from device2.getName() and not from the user's text.

The EQ notice is the case that cannot be recovered by hand. The comment in the EQ branch says the flag is written false right after the notice is shown, so later visits skip it. If the screen is recreated while the notice is still up, the stored flag already says it has been seen, isFirstTime reads false on the next EQ tap, and the user never gets to finish reading it.

onDestroy does nothing today beyond calling its super method. A dialog that is showing when the activity goes away is therefore not closed by this class, and its window belongs to an activity that no longer exists. Since I want the new instance to open its own copy, the old instance should close the one it holds.

The natural tool is the saved instance state. In onSaveInstanceState I record the slot of the visible page, the last reported firmware version, whether the disconnect dialog and the EQ notice are showing, and the text in the rename field if that dialog is showing. A restoreScreen method reads these back at the end of onCreate, and only when there is a saved bundle, so a first launch takes the same path as now.

I considered keeping the activity alive through configuration changes with a manifest setting instead. That lives outside this class, and it would not help when the process is killed in the background and the screen is rebuilt later. Converting the dialogs to dialog fragments would make the platform restore them, but the click handling here is built around CommonDialog and the shared confirm and cancel buttons, so that would be a far larger change for the same outcome.

For the page, I store the index in fragments and not a class name. onCreate fills that list in a fixed order, and the comment on the field already warns that reordering breaks casts, so the index is a stable identity as long as that rule holds. I extend the comment to say the saved state relies on it too. On the way back I accept only a slot above 0 and below fragments.size(), so an index of -1 from indexOf, or a missing value, simply leaves the state page in place.

I restore the page by letting onCreate show slot 0 as before and then calling switchFragment with the saved one, as a tab tap does. Going straight to the saved slot would be shorter, but then the state page would not be added at all, and that page is what reports the firmware version. Going through slot 0 keeps it present behind the visible page. The tab bar and toolbar title need no separate care, because switchFragment repaints them on every call, as the header comment states.

The dialogs need a way to be opened without a tap, and at the moment the disconnect and rename construction sits inside the onClick branches. I move each into its own private method and have the branch call it. openDisconnectDialog keeps the same style, layout, buttons, gravity and title. openRenameDialog takes the typed name as an argument: a tap passes null and gets today's prefill, while restoring passes the saved text, which replaces the prefill and puts the caret at the end. The EQ notice already has showNotification, so restoreScreen can call that directly, and the stored flag is not consulted or written on that path.

Take a user on the audio page, slot 2, with the rename dialog open and "Desk amp" typed over the old name. Under the present lines the new instance shows slot 0, renameDialog is null, and tapping rename offers device2.getName() again. Under the new lines the bundle holds 2 and "Desk amp", the audio page is shown on top of the state page, and the dialog is open with "Desk amp" in the field.

Now take someone who has just tapped EQ for the first time and still has the notice up. Today the recreated screen shows slot 0 with no notice, and the next EQ tap finds the flag false and skips it. With the change the bundle holds slot 1 and a true value for the notice, so the EQ page comes back with the notice over it. Once it has been dismissed, a later recreation saves false and nothing opens.

An emptied rename field deserves attention. Its text is an empty string, which is not null, so it is saved and the dialog reopens empty instead of with the old name. That is why I use the presence of the text as the sign that the dialog was open. Reading the field on the way out uses findViewById on a dialog that is showing. Filling it happens before show, so there I go through getView, the same accessor the title text already uses before its dialog is shown.

The firmware version matters because the settings screen is opened with it. The new state page probably reports it again soon, but until then the field would be null, so carrying the last value across closes that gap and any fresh report overwrites it. The comment saying it stays null until the report arrives is no longer quite true, so I correct it, and the one saying notificationDialog is kept and reused gains a mention of onDestroy. Other screens only start this activity by intent and the page classes read tcMode and VersionInterface, all of which keep their names and types.

A test should recreate the activity from each slot and check that the same page is visible and the toolbar title matches. It should also recreate with each dialog open, with a changed rename text and with an empty one, and with no dialog open, where none may appear. A cancelled notice must stay away after recreation. Finally, a plain launch without saved state should still land on the state page with firmwareVersion4 null, and destroying the activity with a dialog open should leave that dialog not showing.

@@ -6,7 +6,9 @@
  * every call. Tab taps, the settings button and the buttons of three lazily built dialogs
  * (disconnect, rename, one-time EQ notice) all arrive in onClick. The shared confirm and cancel
  * buttons tell the dialogs apart by which one is showing. Rename sends a framed name packet
- * through connectionManager.
+ * through connectionManager. When the system recreates the screen, onSaveInstanceState and
+ * restoreScreen carry over the visible page, the firmware version, any open dialog and the name
+ * typed into the rename field.
  */
 package com.telrizo.controlmoduel.model.q5sController.ui;
 
@@ -47,8 +49,19 @@
 
 public class Q5sControllerActivity extends EdrUpgradeActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreScreen.
+     * The rename text is present only when the rename dialog was showing.
+     */
+    private static final String STATE_PAGE_SLOT = "q5s_page_slot";
+    private static final String STATE_FIRMWARE_VERSION = "q5s_firmware_version";
+    private static final String STATE_DISCONNECT_OPEN = "q5s_disconnect_open";
+    private static final String STATE_EQ_NOTICE_OPEN = "q5s_eq_notice_open";
+    private static final String STATE_RENAME_TEXT = "q5s_rename_text";
+
+    /**
      * Slot order is fixed by onCreate, and other methods cast each index to its own page type, so
-     * reordering or removing an entry breaks those casts.
+     * reordering or removing an entry breaks those casts. The saved instance state also refers to
+     * the visible page by its index here.
      */
     public ArrayList fragments = new ArrayList();
     /**
@@ -69,7 +82,8 @@
     public BluetoothDevice device2;
     /**
      * Filled by versionInterface when the state page reports the firmware version, and passed to
-     * the settings screen. It stays null until that report arrives.
+     * the settings screen. On a first launch it stays null until that report arrives; after a
+     * recreation it starts with the value known before.
      */
     public String firmwareVersion4;
     /**
@@ -79,7 +93,8 @@
     public boolean tcMode = false;
     /**
      * Dialogs are built on first use. Disconnect, rename and pop are set back to null after they
-     * close, so the next open builds them again; notificationDialog is kept and reused.
+     * close, so the next open builds them again; notificationDialog is kept and reused. onDestroy
+     * closes disconnect, rename and notification if they are still showing.
      */
     public CommonDialog disconnectDialog;
     public CommonDialog renameDialog;
@@ -176,7 +191,8 @@
             switchFragment((Fragment) fragments.get(0));
         } else if (id == R.id.ll_eq) {
             // The EQ notice shows only on the first EQ visit. The flag is written false right
-            // after showing it, so later visits skip it.
+            // after showing it, so later visits skip it. A notice still open when the screen is
+            // recreated is reopened by restoreScreen, which does not look at the flag.
             boolean isFirstTime = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("q5s_eq_first_time", true);
             if (isFirstTime) {
                 showNotification();
@@ -196,42 +212,9 @@
                     popDialog = null;
                 }
             } else if (id == R.id.rl_disconnect) {
-                // Built only when null; confirm and cancel null it, so each opening after a close
-                // builds a fresh dialog.
-                if (disconnectDialog == null) {
-                    CommonDialog.DialogBuilder disconnectDialogBuilder = new CommonDialog.DialogBuilder(this);
-                    disconnectDialogBuilder.setStyle(R.style.default_dialog_theme);
-                    disconnectDialogBuilder.setLayout(R.layout.common_default_layout);
-                    disconnectDialogBuilder.cancelable = true;
-                    disconnectDialogBuilder.setClickListener(R.id.btn_cancel, this);
-                    disconnectDialogBuilder.setClickListener(R.id.btn_confirm, this);
-                    disconnectDialogBuilder.setGravity(Gravity.CENTER);
-                    disconnectDialog = disconnectDialogBuilder.build();
-                    TextView dialogTitle = (TextView) disconnectDialog.getView(R.id.tv_title);
-                    dialogTitle.setText(getString(R.string.q5s_if_disconnect));
-                }
-                disconnectDialog.show();
+                openDisconnectDialog();
             } else if (id == R.id.rl_rename) {
-                // The current device name is read on every tap, but it is put into the field only
-                // when the dialog is being built.
-                String oldBtName = null;
-                if (device2 != null) {
-                    oldBtName = device2.getName();
-                }
-                if (renameDialog == null) {
-                    CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.dialog_rename);
-                    builder.cancelable = true;
-                    builder.setClickListener(R.id.btn_cancel, this);
-                    builder.setClickListener(R.id.btn_confirm, this);
-                    builder.setGravity(Gravity.CENTER);
-                    renameDialog = builder.build();
-                    if (oldBtName != null) {
-                        builder.setText(R.id.et_bt_rename, oldBtName);
-                    }
-                }
-                renameDialog.show();
+                openRenameDialog(null);
             } else if (id == R.id.btn_confirm) {
                 // Confirm is shared by both dialogs. Disconnect is checked first, so if both were
                 // showing only disconnect would act.
@@ -327,6 +310,56 @@
     }
 
     /**
+     * Built only when null; confirm and cancel null it, so each opening after one of them builds a
+     * fresh dialog.
+     */
+    private void openDisconnectDialog() {
+        if (disconnectDialog == null) {
+            CommonDialog.DialogBuilder disconnectDialogBuilder = new CommonDialog.DialogBuilder(this);
+            disconnectDialogBuilder.setStyle(R.style.default_dialog_theme);
+            disconnectDialogBuilder.setLayout(R.layout.common_default_layout);
+            disconnectDialogBuilder.cancelable = true;
+            disconnectDialogBuilder.setClickListener(R.id.btn_cancel, this);
+            disconnectDialogBuilder.setClickListener(R.id.btn_confirm, this);
+            disconnectDialogBuilder.setGravity(Gravity.CENTER);
+            disconnectDialog = disconnectDialogBuilder.build();
+            TextView dialogTitle = (TextView) disconnectDialog.getView(R.id.tv_title);
+            dialogTitle.setText(getString(R.string.q5s_if_disconnect));
+        }
+        disconnectDialog.show();
+    }
+
+    /**
+     * The current device name is read on every opening, but it is put into the field only when the
+     * dialog is being built. A non-null typedName then replaces whatever the field holds.
+     */
+    private void openRenameDialog(String typedName) {
+        String oldBtName = null;
+        if (device2 != null) {
+            oldBtName = device2.getName();
+        }
+        if (renameDialog == null) {
+            CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+            builder.setStyle(R.style.default_dialog_theme);
+            builder.setLayout(R.layout.dialog_rename);
+            builder.cancelable = true;
+            builder.setClickListener(R.id.btn_cancel, this);
+            builder.setClickListener(R.id.btn_confirm, this);
+            builder.setGravity(Gravity.CENTER);
+            renameDialog = builder.build();
+            if (oldBtName != null) {
+                builder.setText(R.id.et_bt_rename, oldBtName);
+            }
+        }
+        if (typedName != null) {
+            EditText name = (EditText) renameDialog.getView(R.id.et_bt_rename);
+            name.setText(typedName);
+            name.setSelection(name.length());
+        }
+        renameDialog.show();
+    }
+
+    /**
      * The dialog is built once, but its text is set on every call.
      */
     private void showNotification() {
@@ -437,11 +470,64 @@
 
         // currentFragment is null here, so this adds slot 0 without hiding anything.
         switchFragment(controlFragment);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SLOT, fragments.indexOf(currentFragment));
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion4);
+        outState.putBoolean(STATE_DISCONNECT_OPEN, disconnectDialog != null && disconnectDialog.isShowing());
+        outState.putBoolean(STATE_EQ_NOTICE_OPEN, notificationDialog != null && notificationDialog.isShowing());
+        if (renameDialog != null && renameDialog.isShowing()) {
+            EditText name = renameDialog.findViewById(R.id.et_bt_rename);
+            outState.putString(STATE_RENAME_TEXT, name.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. It runs after slot 0 has been shown, so the
+     * state page is always added and can report the version while another page is visible.
+     */
+    private void restoreScreen(Bundle savedState) {
+        firmwareVersion4 = savedState.getString(STATE_FIRMWARE_VERSION);
+        // Slot 0 is already showing, and an unknown page is saved as -1; both need no switch.
+        int slot = savedState.getInt(STATE_PAGE_SLOT, 0);
+        if (slot > 0 && slot < fragments.size()) {
+            switchFragment((Fragment) fragments.get(slot));
+        }
+        if (savedState.getBoolean(STATE_DISCONNECT_OPEN, false)) {
+            openDisconnectDialog();
+        }
+        // An empty text still means the dialog was open; only null means it was not.
+        String typedName = savedState.getString(STATE_RENAME_TEXT);
+        if (typedName != null) {
+            openRenameDialog(typedName);
+        }
+        if (savedState.getBoolean(STATE_EQ_NOTICE_OPEN, false)) {
+            showNotification();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A recreated screen opens its own copies, so none of these may outlive this one.
+        cancelIfShowing(disconnectDialog);
+        disconnectDialog = null;
+        cancelIfShowing(renameDialog);
+        renameDialog = null;
+        cancelIfShowing(notificationDialog);
+        notificationDialog = null;
         super.onDestroy();
+    }
+
+    private void cancelIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
